The ARO Library content is only checked for one stock, BBCA, which the test sets by hand before opening the page. Opening the library from a recommendation row only checks that the default stock changed. It never checks that the page then shows that stock's signal, trend and level label. A filtered list is never clicked at all. A library that ignored the chosen stock, or kept showing the previous one, would still pass. I want the same library content check to run for every LQ45 stock in explore.txt, for the row clicked in the full list, and for a row clicked in each filtered list.

Today `oneStocksSignal` is the only place where the library's text is compared with explore.txt. It sets the default stock to BBCA and opens the library from the bar. It then walks the fetched lines, keeping the last one that starts with "BBCA|", and splits it. It asserts three things: txt_signal equals `getSignalLabel(f[3])`, txt_trend equals f[4], and txt_label1 reads "Support" for HOLD and "Trigger" otherwise. Everything else in that test is navigation: the disclaimer intent and the Chart, Library and Buy buttons.

`todaysSignals` clicks the second row of the running list. It checks that the content becomes a `FragmentAroLibrary` and that `getDefaultStock()` equals the code from `feed(null).get(1)`. It stops there. It never waits for the library's data, and never compares what the page shows with that code's line. `signalFilter` checks the rows of each filtered list but clicks none of them. So the path a user really takes, filter then tap, only has its first half checked.

The gap is real. If the library read a stale default stock, or cached the previous page's data, BBCA would still pass, because it is the stock the test set itself. The row click would also pass, because it only checks the stored default. The library content check is tied to one hard-coded code.

My plan is to lift the content check out of `oneStocksSignal` into two private helpers. `lastLine(code)` keeps the existing rule of taking the last explore.txt line that starts with the code plus "|". `assertLibrary(root, code)` makes the three assertions against that line. `oneStocksSignal` then calls `assertLibrary(root, "BBCA")` in place of its inline loop. Its navigation part stays the same.

The old loop had a silent failure mode. The comment said that if there is no BBCA line, `line` stays null and the split throws. In the helper I replace that with `assertTrue(code + " has no explore.txt line", line != null)`. A missing code then fails with its name and not with a bare NullPointerException. This is stricter, not looser: the same inputs still fail, now with a message. `assertLibrary` also passes the code as the message of each `assertEquals`, so a failure inside a loop says which stock it was.

With the helpers in place, three callers use them. First, `todaysSignals` gets a tail after its default-stock assertion. It takes the library view, waits up to 5000 ms for txt_signal to become non-empty, the same condition `openLibrary` uses, and runs `assertLibrary` for the code of `feed(null).get(1)`. The lambda captures a local that is assigned once, so it is effectively final.

Second, a new `everyStocksSignal` test builds the distinct codes from `feed(null)`. `feed` can hold the same code more than once, since the file may have several lines per code, which is why the BBCA loop keeps the last one. The test asserts that the list of codes is not empty, so an explore.txt without LQ45 stocks cannot pass by looping over nothing. For each code it sets the default stock, opens the library and checks it.

One thing worries me here. Going from library straight back to library through the bar might keep the existing fragment. Its txt_signal would already be non-empty, `openLibrary` would return at once, and the assertions would run against the previous stock's text. To avoid depending on that, each round first goes to the running page with `openRunning` and then opens the library. `openRunning` already waits for the list to fill, and `oneStocksSignal` shows that the library can be reopened from the bar after another page.

Third, a new `filteredRowOpensItsLibrary` test covers BUY, SELL and HOLD, with the radios paired by index as in `signalFilter`. Each round starts from `openRunning`, because the click replaces the list with the library. It clicks the radio, idles 100 ms and asserts that the rows match `feed(signal)`, which repeats the existing filter check before relying on it. It then clicks position 0 and asserts that the content is a `FragmentAroLibrary` and that the default stock is the first row's code. Last, it waits for txt_signal and runs `assertLibrary`.

There is an edge case: a signal with no rows today. There is nothing to click, so that round ends after the row-list assertion, which has still checked the empty list against an empty feed. I leave `radio_all` out here, since `todaysSignals` already covers clicking the unfiltered list.

The expected library content is the last line of the clicked row's code, not necessarily a line with the filtered signal. That matches the rule the BBCA check already used, and is probably how the page picks its data. Here is an example. Say explore.txt has "BBRI|x|x|BUY|UP" and, further down, "BBRI|x|x|HOLD|FLAT". Then BBRI appears in both the BUY and HOLD lists. Clicking it from the BUY list expects txt_signal to be `getSignalLabel("HOLD")`, txt_trend "FLAT" and txt_label1 "Support". Today no test looks at that page at all.

Here is a second example, with a library that ignored the chosen stock and showed BBCA's data. Today `oneStocksSignal` passes and `todaysSignals` passes as long as the default stock is stored. With the new checks, `everyStocksSignal` fails on the first code other than BBCA, naming it in the message, and the row-click checks fail the same way.

The header comment gets one sentence naming the two helpers and what they are reused for. The comment about BBCA's line staying null goes away with the loop it described. The comment about setting the default stock before opening stays true.

@@ -3,7 +3,8 @@
  * test fetches itself through AppFlow.get. feed rebuilds the expected rows from those lines and
  * shown reads the rows the adapter holds, so each list check compares two CODE|SIGNAL lists.
  * openRunning and openLibrary reach a page from the bar and wait up to five seconds for its data
- * before any assertion runs.
+ * before any assertion runs. lastLine and assertLibrary hold the library page check, so it runs for
+ * every LQ45 stock in the feed and for the row a full or filtered list opens.
  */
 package com.lorlalor.skytrade.profindo.portfolio;
 
@@ -89,6 +90,10 @@
         StandIn.idleFor(200);
         assertTrue(AppFlow.content(main) instanceof FragmentAroLibrary);
         assertEquals(feed(null).get(1).split("\\|")[0], Information.getInformation().getDefaultStock());
+        // The library opened by the row must show that row's stock, not just store it as default.
+        View library = AppFlow.content(main).getView();
+        StandIn.idleUntil(() -> text(library, R.id.txt_signal).length() > 0, 5000);
+        assertLibrary(library, feed(null).get(1).split("\\|")[0]);
     }
 
     /** The rule the recommendation list rests on: Buy, Sell and Hold keep only the rows of that signal. */
@@ -108,6 +113,33 @@
         }
     }
 
+    /** A row of a Buy, Sell or Hold list opens the ARO Library of that row's stock. */
+    @Test
+    public void filteredRowOpensItsLibrary() throws Exception {
+        ActMain main = AppFlow.login("demo", "demo123");
+        int[] radios = {R.id.radio_buy, R.id.radio_sell, R.id.radio_hold};
+        String[] signals = {"BUY", "SELL", "HOLD"};
+        for (int i = 0; i < radios.length; i++) {
+            // Each round starts from the bar, as the click below replaces the list with the library.
+            View root = openRunning(main);
+            ListView list = root.findViewById(R.id.lv_running_trade);
+            root.findViewById(radios[i]).performClick();
+            StandIn.idleFor(100);
+            List<String> rows = feed(signals[i]);
+            assertEquals(signals[i], rows, shown(list));
+            // A signal with no rows today leaves nothing to click.
+            if (rows.isEmpty()) continue;
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            StandIn.idleFor(200);
+            assertTrue(signals[i], AppFlow.content(main) instanceof FragmentAroLibrary);
+            String code = rows.get(0).split("\\|")[0];
+            assertEquals(signals[i], code, Information.getInformation().getDefaultStock());
+            View library = AppFlow.content(main).getView();
+            StandIn.idleUntil(() -> text(library, R.id.txt_signal).length() > 0, 5000);
+            assertLibrary(library, code);
+        }
+    }
+
     private static View openLibrary(ActMain main) throws Exception {
         main.findViewById(R.id.btn_aro_library).performClick();
         StandIn.idleFor(200);
@@ -118,6 +150,24 @@
         return root;
     }
 
+    /** The last explore.txt line of the code, the line whose signal the library page shows. */
+    private static String lastLine(String code) throws Exception {
+        String line = null;
+        // Keeps the last line of the code; a code without any line fails here with its name.
+        for (String l : AppFlow.get("http://127.0.0.1/explore.txt").split("\n")) if (l.startsWith(code + "|")) line = l;
+        assertTrue(code + " has no explore.txt line", line != null);
+        return line;
+    }
+
+    /** The library page shows the signal label, trend and first level label of the code's last line. */
+    private static void assertLibrary(View root, String code) throws Exception {
+        String[] f = lastLine(code).split("\\|");
+        assertEquals(code, Information.getInformation().getSignalLabel(f[3]), text(root, R.id.txt_signal));
+        assertEquals(code, f[4], text(root, R.id.txt_trend));
+        // label1 reads Support for a HOLD signal and Trigger for any other signal.
+        assertEquals(code, f[3].equals("HOLD") ? "Support" : "Trigger", text(root, R.id.txt_label1));
+    }
+
     /** Bar > ARO Library shows the stock's signal, trend and levels; Chart, Library, Buy and Disclaimer lead on. */
     @Test
     public void oneStocksSignal() throws Exception {
@@ -126,14 +176,7 @@
         // default.
         Information.getInformation().setDefaultStock("BBCA");
         View root = openLibrary(main);
-        String line = null;
-        // Keeps the last BBCA line; if there is none, line stays null and the split below throws.
-        for (String l : AppFlow.get("http://127.0.0.1/explore.txt").split("\n")) if (l.startsWith("BBCA|")) line = l;
-        String[] f = line.split("\\|");
-        assertEquals(Information.getInformation().getSignalLabel(f[3]), text(root, R.id.txt_signal));
-        assertEquals(f[4], text(root, R.id.txt_trend));
-        // label1 reads Support for a HOLD signal and Trigger for any other signal.
-        assertEquals(f[3].equals("HOLD") ? "Support" : "Trigger", text(root, R.id.txt_label1));
+        assertLibrary(root, "BBCA");
 
         root.findViewById(R.id.txt_disclaimer).performClick();
         // The disclaimer is a separate activity, not a content fragment, so it is checked through
@@ -151,4 +194,22 @@
         StandIn.idleFor(200);
         assertEquals("FragmentStockOrder", AppFlow.content(main).getClass().getSimpleName());
     }
+
+    /** Bar > ARO Library shows its own signal, trend and level label for every LQ45 stock in the feed. */
+    @Test
+    public void everyStocksSignal() throws Exception {
+        ActMain main = AppFlow.login("demo", "demo123");
+        List<String> codes = new ArrayList<>();
+        for (String row : feed(null)) {
+            String code = row.split("\\|")[0];
+            if (!codes.contains(code)) codes.add(code);
+        }
+        assertTrue("no LQ45 stock in explore.txt", !codes.isEmpty());
+        for (String code : codes) {
+            Information.getInformation().setDefaultStock(code);
+            // Leaves the library first, so each round waits on a fresh page and not the last stock's text.
+            openRunning(main);
+            assertLibrary(openLibrary(main), code);
+        }
+    }
 }
